The software-decoding warning appears only when the video is at least 3840 pixels wide. A 4:3 title at 2880x2160 or a portrait 4K stream stutters without any explanation. Viewers of these 4K shapes should get the same warning, while smaller videos stay without it.

The size check in `onDroppedVideoFrames` looks at one number. `frameLimit` is `videoFormat.width`, and the method returns when it is below 3840 or when the decoder is not a software one. That works for 16:9 and wider pictures, because their width reaches 3840 at 4K. A 4:3 picture at full 4K height is only 2880 wide, and a portrait 4K picture is 2160 wide, so both leave at this check even though a software decoder has a comparable load.

Simply lowering the width limit to 2880 would cover the 4:3 case, but it would also catch wide videos that are well below 4K, and it would still miss portrait. Adding a plain `height >= 2160` test has the opposite fault: a portrait 1440x2560 stream would pass because of its height. I compare the sides by length instead. The picture counts as 4K when its longer side is at least 3840 or its shorter side is at least 2160. This needs no knowledge of orientation, and every width that passes today still passes, because the longer side is never smaller than the width.

With a `c2.android.` decoder, 2880x2160 returns early today because 2880 is below 3840; under the new rule the shorter side is 2160, so the warning goes ahead. 2160x3840 changes in the same way through its longer side. 1920x1080 and 1440x2560 stay silent under both rules. 3840x1600 warns under both, since its longer side is enough. media3 reports an unknown dimension as -1, so a format with neither size known still matches nothing.

The decoder prefixes and the one-warning-per-URL marker stay as they are, and the constructor does not change, so `PlayerListenerRemoval`, which holds a `PlayerEventListener`, is unaffected. The message itself probably speaks of 4K in general terms, but its wording should be checked against a 4:3 title. A test should pin down the sizes above, plus 2880x2158, which falls just short on both sides, and one hardware decoder at 2880x2160 that must not warn.

@@ -31,12 +31,12 @@
         // warning.
         if (LayoutBridge.readCaption(softwareWarningForUrl) == url) return
         val videoFormat = player.videoFormat ?: return
-        val frameLimit = videoFormat.width
+        val isUltraHd = isUltraHdSize(videoFormat.width, videoFormat.height)
         val codecName = LayoutBridge.readDescription(primaryDecoderName)
         // Decoder names with these prefixes count as software codecs.
         val isSoftwareDecoder = codecName.startsWith("c2.android.") || codecName.startsWith("OMX.google.")
-        // Warns only when the video width is at least 3840 and the decoder is software.
-        if (frameLimit < 3840 || !isSoftwareDecoder) return
+        // Warns only when the video is 4K in either dimension and the decoder is software.
+        if (!isUltraHd || !isSoftwareDecoder) return
         // This is stored before the message is built, so later bursts for the same URL stop at the
         // earlier check.
         LayoutBridge.writeCaption(softwareWarningForUrl, url)
@@ -52,4 +52,17 @@
             LayoutBridge.setStatusMessage(primaryDecoderName, decoderName)
         }
     }
+
+    // Judges the longer and the shorter side separately, so 4:3 video such as 2880x2160 and portrait
+    // video count as 4K too. An unknown size is reported as -1 and reaches neither limit.
+    private fun isUltraHdSize(width: Int, height: Int): Boolean {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return longSide >= ULTRA_HD_LONG_SIDE || shortSide >= ULTRA_HD_SHORT_SIDE
+    }
+
+    private companion object {
+        const val ULTRA_HD_LONG_SIDE = 3840
+        const val ULTRA_HD_SHORT_SIDE = 2160
+    }
 }
